Choosing WeChat pay on a phone without the WeChat client still sends the app-pay request, and then nothing visible happens: the user gets no message and no result. Users should be told at once when WeChat cannot be opened, so they can pick another pay way.

Today the pay button's non-card branch calls getAppToPayData as soon as the amount check passes. When the response has status 1, doAppPay passes the WeChat parameters to doWeixinPay, which builds a PayReq and calls msgApi.sendReq(req) without looking at its return value. If the WeChat client is missing, or the SDK refuses the request for another reason, sendReq returns false. No WeChat callback follows, so onNewIntent never runs. The loading hint goes away in appToPayListener.onComplete, and the screen looks as if the tap did nothing.

I want two checks for this one purpose. Before the request goes out, I check msgApi.isWXAppInstalled(), but only when payWay is WEIXINPAY. If the client is missing, I show a toast and return before isPaying is set. This avoids a server round trip for parameters that cannot be used. The Alipay way keeps its current path. After the request, I check the boolean that sendReq returns. A false result gets a toast too, because WeChat can also refuse a request when the client is installed. Hiding the WeChat tab on startup would be the other obvious choice. It would leave the user puzzled about a missing option, though, and it would not help when sending fails with the client installed.

Here are two examples. With no WeChat client, payWay WEIXINPAY and an amount of 12.5, the present code sends "12.5" with code 13, sets isPaying and gets the parameters back, and then nothing happens. With the new code, the toast "请先安装微信客户端" appears, no request is sent, and isPaying stays false so the user can switch to bank card at once. With the client installed but sendReq returning false, the new code shows "无法调起微信支付，请稍后重试" instead of failing silently.

The early return happens before isPaying = true, so the guard cannot get stuck. The bank-card branch is untouched, and so is the success handling in onNewIntent. A test should pin down three things: with the client not installed, no app-pay request is sent for WeChat; for Alipay the request is still sent; and a false result from sendReq produces the toast.

@@ -339,6 +339,12 @@
                     if (isPaying) {
                         return;
                     }
+                    // WeChat pay needs the WeChat client. Without it the pay parameters could not
+                    // be used, so the user is told at once and no request is sent.
+                    if (payWay == WEIXINPAY && !msgApi.isWXAppInstalled()) {
+                        ToastUtil.showToast(mActivity, "请先安装微信客户端");
+                        return;
+                    }
                     // Non-card ways go through getAppToPayData, which picks the channel code from
                     // payWay; the WeChat result comes back later through onNewIntent.
                     getAppToPayData(finalAmount, flowId, payWay);
@@ -561,8 +567,11 @@
         req.timeStamp = json.getString("timeStamp");        // 时间戳
         req.sign = json.getString("paySign");
         // Opens the WeChat client. onNewIntent reads the WxPayStatus and WxPayRespType extras for
-        // the outcome.
-        msgApi.sendReq(req);
+        // the outcome. When the SDK refuses to send the request, no result will come back, so the
+        // user is told right away.
+        if (!msgApi.sendReq(req)) {
+            ToastUtil.showToast(mActivity, "无法调起微信支付，请稍后重试");
+        }
     }
 
     //刷新支付状态监听
